When the app goes to background, an end of session is always scheduled after maxBackgroundSeconds, even when no session is open. When the app comes back, that pending end is cancelled only if a session exists after the session refresh. If the app returns with no current session, which is the case counted as an app launch, the alarm stays armed. It can then fire while the app is in foreground and end a session that has just started. Returning to foreground should always drop the pending end of session, and launch counting should work as it does today.

The foreground half of onForegroundChanged runs only when the tracker's own foreground flag actually flips. It clears passedInBackgroundLocalSessionId and passedInBackgroundAtMillis, persists that, and calls tracker.updateSession(). It then branches on tracker.currentSession. With a session it calls tracker.cancelEndSessionAlarm(). Without one it reads "app_launch_count" from AppConfig.INSTANCE.prefs, adds one and applies it. Cancelling and counting are two arms of one if/else, so in the no-session arm the cancel never happens.

The background half does not mirror this. It logs "FALogNameEnterBackground", records the time and the session id (null when there is no session), persists both, and always calls tracker.scheduleEndSession(tracker.maxBackgroundSeconds). The alarm is scheduled whether or not a session exists, but it is cancelled only when one exists after the refresh. That asymmetry is the bug. Whenever the app returns with tracker.currentSession still null, the end-of-session alarm from the last trip to background survives into foreground.

Here is an example. The app goes to background with currentSession null. passedInBackgroundLocalSessionId becomes null, and an end is scheduled after maxBackgroundSeconds. The user comes back before that delay runs out. onForegroundChanged(true) clears the background state, updateSession leaves currentSession null, and the else arm takes "app_launch_count" from, say, 3 to 4. Nothing cancels the alarm. When it fires, the tracker is in foreground. If a session has been opened by then, probably because of activity in the meantime, it is closed as if the app had sat in background too long. With the fix, the same sequence still stores 4, and the alarm is cancelled before anything else can happen.

The fix is to make the cancel unconditional on every real return to foreground, and to keep the null-session check for launch counting only. I keep the cancel after updateSession, where it sits today. Moving it earlier would be a second change in ordering. It would also bring back the chance that a cancel placed before the refresh is undone by anything the refresh schedules, if it schedules anything, which I would still have to check. After the refresh, the cancel is the last word on the alarm for this transition, exactly as it already is in the with-session case.

I considered the opposite fix: scheduling the end in the background branch only when a session exists. The code itself invites it, since session is already read right there for the id. I reject it. If a session is opened while the app is in background, probably by an event logged there, today's unconditional alarm is what eventually closes it. Dropping the alarm would leave that session open until the next return to foreground. Keeping the schedule as it is and fixing the cancel side changes nothing about background behaviour.

Edge cases are few. Calling cancelEndSessionAlarm when no alarm is pending already happens today: a session can exist on return even when its alarm already fired, and the existing code cancels anyway. So an unconditional call should be harmless, though it is worth confirming that the cancel tolerates a missing alarm. Launch counting keeps the same condition: it still runs exactly when currentSession is null after updateSession, with the same key, the same default of 0 and the same increment. The foreground event is still logged after both. The displayNext call at the end and the enclosing check that drops repeated states are untouched.

Only the comments need to follow the change. The else arm turns into a plain if on a null session, so the comment about the first foreground without a session stays where it is. I add a short explanation above the now-unconditional cancel. The background comment gains a sentence saying the end is scheduled even without a session, which is why the return must always cancel it. The existing text about the background time being recorded after the event and saved before scheduling stays true.

A test should drive the notifier through background with no current session, then foreground with updateSession leaving the session null. It should assert that cancelEndSessionAlarm was called and that "app_launch_count" went up by one. A second case should repeat this with a session present and assert the cancel happens and the count does not change. A third case should send the same state twice and assert that neither the cancel nor the count runs on the repeat.

@@ -38,9 +38,11 @@
                     tracker.passedInBackgroundAtMillis = null;
                     tracker.persistBackgroundState();
                     tracker.updateSession();
-                    if (tracker.currentSession != null) {
-                        tracker.cancelEndSessionAlarm();
-                    } else {
+                    // The end of session scheduled on the way to background is cancelled on every
+                    // return, with or without a current session. Left pending, it would fire while
+                    // the app is in foreground and close a session started meanwhile.
+                    tracker.cancelEndSessionAlarm();
+                    if (tracker.currentSession == null) {
                         // first foreground without a session counts as an app launch
                         AppConfig config = AppConfig.INSTANCE;
                         // A missing key counts as 0, so the first launch stores 1.
@@ -54,6 +56,8 @@
                     tracker.logNow(type, "FALogNameEnterBackground");
                     // Recorded after the background event is logged. Together with lastSessionId
                     // it is saved before the session end is scheduled after maxBackgroundSeconds.
+                    // The end is scheduled even when no session is open, so every return to
+                    // foreground cancels it.
                     tracker.passedInBackgroundAtMillis = System.currentTimeMillis();
                     Session session = tracker.currentSession;
                     tracker.passedInBackgroundLocalSessionId = session != null ? Long.valueOf(session.sessionLocalId) : null;
